The stored currentControl can only be read for one pid at a time, while the control lists can be read for every row in one call. A screen that needs the value for all smart controllers has to ask pid by pid, opening the database each time. The single read also answers 0 for a pid that has no row, so a stored 0 cannot be told from nothing stored. Please make it possible to get the currentControl of every stored pid in one read, with pids that have no row recognisable as such. Existing reads and writes must behave as they do now.

The table holds two things per pid: the JSON list and the integer currentControl. The list has a per-pid read and a read over all rows, queryAllSmartController. The integer has only its own read and update pair, both taking a pid. So anyone who loads all controllers and also wants each currentControl must follow up with one querySmartControllerKeyCurrentControl call per pid. The class comment says that each call opens and closes its own database, so twenty controllers mean twenty more open and close rounds for twenty integers.

The second gap is written down in the comment on the single read: it returns 0 for a stored 0 and for every failure case, including a missing row or a missing helper. That contract is fixed by its int return type. Callers reach the class through an operation facade that returns the result of querySmartControllerKeyCurrentControl(uid) directly, so changing what it gives back for an unknown pid would change what the rest of the program gets. I leave it alone.

The most obvious alternative is to put currentControl on SmartControllerKeyBean, so that queryAllSmartController carries it. That needs a field and a setter on a bean that lives elsewhere, and I would have to check who else builds or serialises it. It would also make a caller that only wants the integers pay for parsing every JSON list. A separate read that selects just id and currentControl touches nothing outside this class and never goes near Gson.

For the result I want a map from id to currentControl. A map answers both needs at once: the caller looks up any pid without another database round, and a pid that has no row simply has no entry. I use a LinkedHashMap so that iteration follows the order in which the cursor delivers the rows. The existing all-rows read is documented as walking in table order too, so showing both results side by side should need no sorting, although matching by id is the safer way to join them.

Take a table with "A1" storing 0 and "B2" storing 3, and no row for "C3". Today the three single reads give 0, 3 and 0, and nothing separates "A1" from "C3". The new method returns a map with "A1" at 0 and "B2" at 3. Asking it for "C3" gives null, and containsKey is false. With an empty table the map is empty, where the single read would still answer 0 for each of the three pids.

Failure handling needs a decision. The habit here is to catch, print the stack trace and return whatever has been collected. For this map a partial result would be misleading: if reading stopped after "A1", then "B2" would look like a pid without a row, which is exactly the confusion I am trying to remove. So I clear the map in the catch block. A map with entries in it is then always complete, and only an empty one is ambiguous, between an empty table, a missing helper and a failed read. I state that in the method's comment.

A null currentControl cell is another corner. On Android, Cursor.getInt normally gives 0 for a null value, so such a row appears in the map with 0. That is reasonable, because the row exists and the map is about which pids have one. Ids are probably unique, since this class looks rows up by id, but I would confirm it in the table definition. If two rows did share an id, the later one would win in the map.

The rest follows the surrounding code. A null helper logs the same "vanhitchDBHelper null" text and returns the empty map. The cursor and the database are closed in the finally block. The two column indexes are looked up once before the loop, inside the try, so that a failure there also ends in the cleared map and the closes still run. The only new imports are LinkedHashMap and Map from the standard library.

Some comments should move with this. The class comment describes how currentControl is accessed and would be incomplete without the all-rows read. The comment on queryAllSmartController should say that its beans come without currentControl and where to get it. The comment on the single read should point to the way of telling a missing row from a stored 0. The facade will probably want a pass-through method later, but that is separate work, and nothing existing depends on it.

A test should store lists for two pids, set one currentControl to 3 and the other to 0, and check that the map has exactly those two entries with those values. It should also check that an unknown pid is absent from the map while the single read still returns 0 for it, and that both an empty table and a null helper give an empty, non-null map. Callers should take care not to unbox a missing lookup straight into an int, as that throws a NullPointerException.

@@ -4,7 +4,8 @@
  * insertOrupdateSmartControllerKey. They come out either for one pid or, through
  * queryAllSmartController, as one SmartControllerKeyBean per row with the id as its sn.
  * currentControl has its own read and update pair, which act on the row that the list write
- * creates. Each call opens and closes its own database from the shared helper, and one Gson
+ * creates. queryAllSmartControllerKeyCurrentControl reads it for every row at once, keyed by
+ * id. Each call opens and closes its own database from the shared helper, and one Gson
  * instance handles every conversion.
  */
 package com.prirolia.database.operation;
@@ -22,7 +23,9 @@
 import com.prirolia.sdk.tool.Tool_Log4Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriroliaOperationSmartControllerKey {
 
@@ -71,7 +74,9 @@
 	
 	/**
 	 * Walks every row in table order. moveToNext starts from before the first row, so row one is
-	 * visited first, and an empty table gives an empty list.
+	 * visited first, and an empty table gives an empty list. The beans are filled without
+	 * currentControl; queryAllSmartControllerKeyCurrentControl gives it for all rows, to be
+	 * matched by sn.
 	 */
 	public ArrayList<SmartControllerKeyBean> queryAllSmartController() {
 		
@@ -140,7 +145,8 @@
 	
 	/**
 	 * Returns 0 both for a stored 0 and for every failure case, so a caller cannot tell a missing
-	 * row or helper from a real 0.
+	 * row or helper from a real 0. Where that matters, use
+	 * queryAllSmartControllerKeyCurrentControl, which has no entry for a pid without a row.
 	 */
 	public int querySmartControllerKeyCurrentControl(String pid) {
 
@@ -165,6 +171,41 @@
 			db.close();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads the currentControl of every row in one call, keyed by id and in table order. A pid
+	 * without a row has no entry, so a stored 0 can be told from a missing row. The map is never
+	 * null. It is empty for a missing helper, an empty table or a failed read; a map with entries
+	 * is always complete.
+	 */
+	public Map<String, Integer> queryAllSmartControllerKeyCurrentControl() {
+
+		Map<String, Integer> currentControls = new LinkedHashMap<>();
+		if (vanhitchDBHelper == null) {
+			Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+			return currentControls;
+		}
+		SQLiteDatabase db = vanhitchDBHelper.getReadableDatabase();
+		// Only the two needed columns are selected, so the JSON lists are not loaded.
+		Cursor cursor = db.query("SmartControllerKeyTable_v", new String[] { "id", "currentControl" }, null, null,
+				null, null, null, null);
+
+		try {
+			int idIndex = cursor.getColumnIndex("id");
+			int currentControlIndex = cursor.getColumnIndex("currentControl");
+			while (cursor.moveToNext()) {
+				currentControls.put(cursor.getString(idIndex), cursor.getInt(currentControlIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial map would make the rows not yet read look like missing ones.
+			currentControls.clear();
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return currentControls;
 	}
 	
 	public void updateSmartControllerKeyCurrentControl(String pid, int currentControl) {
